The screen helper can convert between dp and pixels, but it has nothing for sp, the unit used for text. Code that sizes text multiplies by the plain screen density, so the user's system font-size setting is ignored. I want conversions in both directions between sp and pixels that honour the current font scale, so text can be sized the way the platform expects.

Today the class converts dp to pixels with `fromDPToPix` and pixels to dp with `getDipSize`. Both read `getDensity`, which caches `DisplayMetrics.density` in a static field the first time it is called. Nothing in the class touches `scaledDensity`. That is the factor Android uses for sp: the density multiplied by the user's font scale. At least one widget sets a paint's text size as `screenDensity(...) * textSize`. That treats a text size as dp, so a user who has enlarged system fonts sees no difference. The gap belongs to this class, because it is where unit conversions live.

I will add two conversions. `fromSPToPix` goes next to `fromDPToPix`, and `getSpSize` goes next to `getDipSize`. They share one small public accessor, `getScaledDensity`. The names and the int parameters and return values follow the existing pair, so callers can move from one family to the other without friction. I considered reusing the cached `density` field or adding a second cached field for the scaled value. I rejected that. The font scale is a user setting that can change while the process is alive. A value frozen on first use would keep stale text sizes after the user changes it. So the accessor reads `context.getResources().getDisplayMetrics().scaledDensity` on every call. I state this in its comment, so nobody assumes it behaves like `getDensity`.

Rounding follows the existing methods. Both new conversions use `Math.round`, so halves round up. Take a density of 2.0 and a font scale of 1.3, which gives a scaledDensity of 2.6. Here 14 sp becomes 36.4, which rounds to 36 px. The current density-based approach gives 28 px for the same value. Going the other way, 36 px divided by 2.6 is about 13.85, which rounds back to 14 sp. With the default font scale, scaledDensity equals density, so the results match `fromDPToPix` and `getDipSize` exactly. For example, at density 1.5, 10 sp gives 15 px. This means the new methods are safe to adopt without visual change for users who never touch the font setting.

The division in `getSpSize` cannot divide by zero in practice, because the platform always reports a positive scaledDensity. I add no guard, in keeping with `getDipSize`, which also divides without one. No existing method, field or result changes. `getDensity`, `screenDensity` and the dp conversions behave exactly as before. Every current caller compiles and gets the same values. I am not migrating any widget to the new methods here. That is a separate decision for each widget, since it changes what users see.

A test should pin down three things. First, with a mocked resources object reporting scaledDensity equal to density, the sp conversions match the dp conversions. Second, with scaledDensity at 2.6, 14 sp gives 36 px and 36 px gives 14 sp. Third, changing the reported scaledDensity between two calls changes the second result, which shows that nothing is cached.

@@ -29,6 +29,29 @@
 		// Rounds to the nearest pixel: at density 1.5, 10 dp gives 15 px and 3 dp gives 4.5,
 		// rounded to 5.
 		return Math.round(ScreenUtils.getDensity(context) * dpValue);
+	}
+
+	/**
+	 * 将sp（缩放无关像素）大小转换为pix（屏幕像素点）大小，会随系统字体缩放变化
+	 * 
+	 * @param spValue sp大小
+	 * @return pix大小
+	 */
+	public static int fromSPToPix(Context context, int spValue) {
+		// Rounds to the nearest pixel: at scaledDensity 2.6, 14 sp gives 36.4, rounded to 36.
+		return Math.round(ScreenUtils.getScaledDensity(context) * spValue);
+	}
+
+	/**
+	 * 获取屏幕的scaledDensity（density乘以用户字体缩放比例）。
+	 * Unlike getDensity, this is read on every call and never cached, because the user can change
+	 * the font scale while the process is running.
+	 * 
+	 * @param context
+	 * @return scaledDensity
+	 */
+	public static float getScaledDensity(Context context) {
+		return context.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	/**
@@ -94,6 +117,19 @@
 		return Math.round(pixValue / density);
 	}
 
+	/**
+	 * 将pix（屏幕像素点）大小转换为sp（缩放无关像素）大小，会随系统字体缩放变化
+	 * 
+	 * @param pixValue pix大小
+	 * @return sp大小
+	 */
+	public static int getSpSize(Context context, int pixValue) {
+		float scaledDensity = ScreenUtils.getScaledDensity(context);
+		// Divides by the current scaledDensity and rounds: at 2.6, 36 px gives about 13.85,
+		// rounded to 14 sp.
+		return Math.round(pixValue / scaledDensity);
+	}
+
 	public static DisplayMetrics screenDisplayMetrics(Context context){
 		WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
